The ID-number check only confirms that a value has the shape of an 18-digit ID number. It never verifies the final check character, so a number with one mistyped digit is still accepted. Callers that need stronger validation should be able to ask for a check that also verifies the check character. Existing callers of the format-only check must behave exactly as they do today.

The ID-card check, `isIDCard`, hands the value to `Pattern.matches` and returns whatever that says. The format it is meant to enforce is described by `REGEX_ID_CARD`: a leading digit other than 0, five more digits, a year starting 19 or 2x, a month, a day, three sequence digits, and a final character that is a digit or `X`. The last position is the check character, which is computed from the first seventeen digits. Because it is only matched against `[\dX]`, any digit or `X` is accepted there. A single mistyped digit elsewhere, or two swapped digits, usually still fits the format and passes. For an ID number that is the most common input mistake, and the format alone cannot catch it.

I don't want to change `isIDCard` itself. The SDK entry point already rejects card numbers with `!Validator.isIDCard(cardId)`. Making that method stricter would quietly change which inputs the SDK accepts, and the task says existing callers must behave as today. So I'm adding a separate public method, `isIDCardWithChecksum`, for callers that want the stronger check. Turning on checksum checking in the existing method behind a flag is another option, but a boolean overload is harder to read at the call site than a method whose name says what it checks. The new method first delegates to `isIDCard`, so both methods share one format rule and it is never restated. Then it computes the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and indexes into "10X98765432" to get the expected last character. The weights and the check-character table become private constants next to `REGEX_ID_CARD`, with comments in the same style as the existing ones.

For edge cases, I don't want the arithmetic to depend on exactly what the delegated match guarantees. The method therefore checks that the length is the weights length plus one and that each of the first seventeen characters is an ASCII digit, and returns false otherwise. A lower-case `x` is compared as a different character from `X`, which agrees with the constant's upper-case-only `[\dX]`. A null value throws inside `isIDCard` before any of the new code runs, the same as every other check in the class. Nothing outside the new method changes: no existing result, exception or pattern is touched.

Take "11010519491231002X" as an example. The format in `REGEX_ID_CARD` accepts it, and `isIDCard` probably does too. The weighted sum is 167, and 167 mod 11 is 2. Index 2 of the table is `X`, so the new method returns true. "110105194912310021" differs only in the last character. It also fits the format, so the format-only check probably accepts it as well. The expected check character is still `X`, not `1`, so the new method returns false.

Tests should pin down these points. A valid number ending in `X` passes. A valid number ending in a digit passes. The same number with any one digit altered fails the new method. The lower-case `x` variant fails. Values that `isIDCard` rejects are also rejected by the new method.

@@ -43,6 +43,16 @@
     public static final String REGEX_ID_CARD = "^[1-9]\\d{5}(19|2\\d)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}[\\dX]$";
 
     /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的第18位校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 一般url规定
      */
     public static final String REGEX_URL = "^(https?|ftp)://[^\\s/$.?#].[^\\s]*$";
@@ -80,6 +90,24 @@
         return Pattern.matches(decrypt_string.decrypt(new int[]{28499, 13, 8, 98, 126, 106, 14, 15, 55, 40, 102, 46, 123, 98, 106, 47, 97, 15, 55, 122, 15, 55, 40, 97, 46, 123, 99, 8, 98, 126, 106, 14, 47, 98, 8, 99, 126, 97, 14, 122, 123, 99, 8, 98, 126, 106, 14, 47, 8, 98, 126, 97, 14, 15, 55, 47, 96, 8, 99, 126, 98, 14, 122, 15, 55, 40, 96, 46, 8, 15, 55, 11, 14, 119}), value);
     }
 
+    /**
+     * 18位身份证号，且第18位校验码与前17位的加权计算结果一致
+     */
+    public static boolean isIDCardWithChecksum(String value) {
+        if (!isIDCard(value) || value.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public static boolean isUrl(String value) {
         return Pattern.matches(decrypt_string.decrypt(new int[]{45247, 225, 151, 215, 203, 203, 207, 204, 128, 195, 217, 203, 207, 150, 133, 144, 144, 228, 225, 227, 204, 144, 155, 145, 128, 156, 226, 145, 228, 225, 227, 204, 226, 149, 155}), value);
     }
